A recipe detail screen offers no way to pass a recipe on. The only thing the link does is start a web search with the recipe address as the query, so someone who wants to send the recipe to a friend or keep it in another app has to type the address out by hand. Sharing should be possible from the screen itself: a long press on the link, and an entry in the toolbar menu, should both open the system share sheet carrying the recipe address as plain text. The existing tap behaviour, favourites and card navigation must stay as they are.

Right now onCreate wires up four interactions: the favourite button, a tap on the link, and the left and right cards. The link tap builds an Intent with ACTION_WEB_SEARCH and puts recipeUrl into SearchManager.QUERY, so the address only ever becomes search text. Nothing in the activity hands the address to another app. The toolbar is installed with setSupportActionBar, but this class never adds anything to its menu. A reader who wants to pass the recipe along has no route out except copying the address by hand.

The need is simple: recipeUrl is the one piece of data this screen owns that someone would want to share. ACTION_SEND with the type "text/plain" and EXTRA_TEXT set to that value is the platform's standard way to hand text to any app that accepts it. Wrapping it in Intent.createChooser makes the system show its picker every time instead of quietly reusing a default app. The chooser also shows its own message when no app can take the text, so I need no extra check before calling startActivity.

I want two entry points, both calling one private helper, shareRecipe. The first is a long press on the link. That spot is natural because the address belongs to the link, and the existing tap stays untouched. The long-click listener returns true so the press is consumed. Today no long-click listener is set on linkText, so a long press is not handled here and probably ends like an ordinary tap, starting the web search. After the change, a long press opens the chooser and does not also fire the search. The second entry point is a toolbar menu item, because a long press is easy to miss and the toolbar is already in place.

For the menu I add the item in code with menu.add rather than with a menu resource, because this screen has no menu resource of its own. The item id is a private constant, MENU_SHARE_ID, set to Menu.FIRST. Ids from resources are large generated values, so a small constant should not collide with items that BaseDetailActivity probably adds, though that still has to be checked. onCreateOptionsMenu calls super first so any items the base class adds stay in place, then adds "Share recipe" and returns true so the menu is shown. onOptionsItemSelected handles only MENU_SHARE_ID and sends every other item to super, so home and up handling in the base class keeps working.

I considered changing the tap itself to share, or making it open the address directly with ACTION_VIEW. Either would change what a tap does today, and the task says to keep that. The field comment on recipeUrl already says the value is used only as search query text and is never loaded directly. I keep the second half of that but have to correct the first half, since the value now also goes out as share text. The header comment says the class wires the favourite button, the link and the cards and holds no state beyond its two string fields. That needs rewording too, so it mentions the long press, the share entry and the added id constant.

There are a few edge cases. If no app on the device accepts "text/plain", the chooser shows its own empty-state message, and nothing crashes because the chooser intent itself always resolves. The share text is the bare address with no subject line. I don't use getTitle() because I can't be sure the title is set to the recipe name at the time of sharing. The long-click handler and the menu handler run on the main thread, like the existing click listeners, so shareRecipe needs no other care. finish() is not involved, so sharing leaves this screen on the back stack, and the user comes back to it when the share sheet closes.

Here are two concrete cases. First, a long press on the link. Today it has no handler in this class and probably falls through to the tap, which starts ACTION_WEB_SEARCH with recipeUrl as QUERY. With the new lines, onLongClick calls shareRecipe and returns true. The user sees a chooser titled "Share recipe", and the chosen app receives recipeUrl as EXTRA_TEXT with type "text/plain". Second, opening the toolbar overflow. Today this class adds nothing to it. With the new lines it shows "Share recipe", and choosing it calls onOptionsItemSelected with id Menu.FIRST, which matches MENU_SHARE_ID and opens the same chooser.

Nothing else in the class needs to change. prefKey, the favourite lookup, toggleFavorite and both card handlers stay exactly as they are. The two neighbouring activities that build intents for this class keep getting the same screen, since its name and its extras handling are unchanged. The only new imports are android.view.Menu and android.view.MenuItem, both from the Android framework the file already uses. Intent, including createChooser, is already imported.

A test should show three things. First, a long click on R.id.link starts an Intent with ACTION_CHOOSER, and the wrapped intent has ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to recipeUrl. Second, a short tap still starts ACTION_WEB_SEARCH with the same QUERY value. Third, selecting the menu item with id MENU_SHARE_ID starts the same chooser, while other menu ids are still handled by the base class.

@@ -1,14 +1,17 @@
 /*
  * Presents one recipe detail screen, with ScrollingActivityvg37 to its left and
  * ScrollingActivityvg39 to its right. onCreate inflates its layout, runs setupViews, checks
- * favoritePrefs for prefKey, and wires the favorite button, the link and the cards. The class
- * holds no state of its own beyond its two string fields.
+ * favoritePrefs for prefKey, and wires the favorite button, the link and the cards. A long press
+ * on the link, or the share entry in the toolbar menu, hands the recipe address to another app.
+ * The class holds no state of its own beyond its two string fields and the share menu id.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,9 +21,15 @@
 
     String prefKey = "ScrollingActivityvg38";
     /**
-     * Used only as search query text when the link is tapped; it is never loaded directly here.
+     * Used as search query text when the link is tapped and as the shared text when the recipe is
+     * shared; it is never loaded directly here.
      */
     String recipeUrl = "https://lowcarbyum.com/crustless-spinach-cheese-pie/";
+
+    /**
+     * Id of the share entry this screen adds to the toolbar menu.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,15 @@
             }
         });
 
+        // A long press shares the address instead of searching for it.
+        linkText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecipe();
+                return true;
+            }
+        });
+
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,4 +102,31 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Offered in the toolbar as well as on a long press of the link.
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share recipe");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareRecipe();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the recipe address to whatever app the user picks, as plain text.
+     */
+    private void shareRecipe() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        startActivity(Intent.createChooser(shareIntent, "Share recipe"));
+    }
+
 }
